When a user opens the dialog to rename a family member, the input box is always empty, even though a name already exists. To make a small correction they have to retype the whole name from memory. The dialog should be able to open showing the current name, ready to edit. Screens that don't supply a name should behave exactly as they do now.

Right now `init` builds the AlertDialog, sets the `dialog_input` layout, looks up `nameInput` and wires the confirm and cancel buttons. Nothing is ever written into `nameInput`, so the field always starts blank. The dialog is called "修改家人称呼", which means it edits a name that already exists. Because the class holds only the `index` and has no idea what that entry is called, the caller has no way to pass the existing name in. Fixing a typo therefore means typing the whole name again.

The constructor is `FamilyNameDialog(int index)`. I could add a second constructor, or an `init` overload that takes the name. The class already uses the configure-then-init pattern through `setListener`, which a caller uses right before `init(MyShareActivity.this)`. A matching setter for the current name fits that pattern. It also leaves the constructor and `init(Activity)` untouched, so the existing caller compiles and behaves the same.

The setter only stores the value, and `init` applies it right after `nameInput` is found. If the caller never calls the setter, or passes null or a blank string, `init` skips the prefill and the field starts empty, as it does today. When a name is present I trim it, set it as the text and put the cursor at its end, so the user can backspace or append. I don't select the whole name, because then the first keystroke would wipe it out. Setting the text before `init` is impossible because `nameInput` is still null then, which is why the value has to be stored. The setter's doc comment says it must be called before `init`, and I extend the comment on `init` to mention the prefill.

The confirm and cancel paths need no change. The confirm listener reads `nameInput.getText().toString().trim()`, so it returns whatever the field holds, prefilled or not, and still applies its length checks. The cancel listener always reports "" with `confirm` false, whatever the field shows. A prefilled name longer than 7 characters is shown as it is. The confirm listener will still reject it until the user shortens it, which is the right place for that rule.

For example, with `setCurrentName("  妈妈 ")` called before `init`, the field now opens as "妈妈" with the cursor after the second character. Pressing confirm without touching it reports `onResult(index, "妈妈", true)`. Before this, the same dialog opened empty, and pressing confirm hit the empty-length check instead. Without the setter call, both the old and new code open an empty field. A test should check both cases: the prefilled text and cursor position, and an empty field when the name is null or only whitespace.

@@ -51,9 +51,20 @@
         this.listener = listener;
     }
 
+    String currentName;
+
     /**
-     * Builds and shows the name dialog on the input layout. It cannot be cancelled by Back or an
-     * outside tap, so the listener always hears of the result.
+     * Sets the name shown in the input when the dialog opens, so the user edits the current
+     * name instead of retyping it. Must be called before init(); null or blank leaves it empty.
+     */
+    public final void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    /**
+     * Builds and shows the name dialog on the input layout, prefilled with the current name if
+     * one was set. It cannot be cancelled by Back or an outside tap, so the listener always hears
+     * of the result.
      */
     public final void init(Activity activity) {
         this.activity = activity;
@@ -67,6 +78,12 @@
         window.setContentView(R.layout.dialog_input);
         ((TextView) window.findViewById(R.id.dialogTitle)).setText("修改家人称呼");
         nameInput = (EditText) window.findViewById(R.id.dialogEditText);
+        if (currentName != null && currentName.trim().length() > 0) {
+            String name = currentName.trim();
+            nameInput.setText(name);
+            // cursor after the prefilled name, so the user can correct or extend it
+            nameInput.setSelection(name.length());
+        }
         confirmButton = (Button) window.findViewById(R.id.dialogConfirm);
         cancelButton = (Button) window.findViewById(R.id.dialogCancel);
         confirmButton.setOnClickListener(new FamilyNameConfirmClickListener(this, activity));
